The two low-memory checks are longer and more confusing than what they decide. One variable called used percent really holds the unallocated share, and plain yes/no results go through redundant branches. Make both checks read as what they compute, with results unchanged.

In checkAppMemory the local totalMem is filled from maxMemory(), while currMem is filled from totalMemory(), so the name suggests the wrong Runtime call. Worse, usedMemPercent is one minus the allocated fraction, times a hundred, which is the share still unallocated. Someone who trusts the name sees low memory declared when usage is small, and may "fix" a comparison that is actually right. On top of that, lowMem starts as false and is then assigned in both arms of an if/else. isAppInLowMemory has the same habit: it tests mi.lowMemory only to return true or false.

I name the locals after what they hold, maxMem, allocatedMem and unallocatedPercent, and let each condition be the value itself. Flipping the formula to a real used percentage would also cure the misnaming, but the threshold would then have to be inverted too, and float rounding near the limit could shift. Keeping the formula and correcting the names is safer. I don't fold the two checks into one either, since one takes the flag from ActivityManager.MemoryInfo and the other works from Runtime figures.

With a maximum of 256 MB and 245 MB allocated, the present lines put about 4.3 into usedMemPercent although about 95.7 percent is allocated; the new lines put the same 4.3 into unallocatedPercent. With 128 MB allocated both give 50, a value that reads the same under either name and so hides the mistake. For mi.lowMemory, true gives true and false gives false before and after.

The comparison has to stay <=, so that a share exactly at LOW_MEMORY_THRESHOLD_PERCENT still counts as low. The division also has to stay in float, because dividing the two longs directly would truncate to zero for any heap not fully allocated. lowMem keeps its name and is still settled before handleLowMemory() is called. A test should pin the flag's pass-through in both states; the heap figures come straight from Runtime, so that check is harder to drive. The callers I know of only ask this class for free storage space, which this leaves alone.

@@ -41,10 +41,7 @@
 	    ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 	    ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
 	    activityManager.getMemoryInfo(mi);
-	    if(mi.lowMemory) {
-	      return true;
-	    }
-		return false;
+	    return mi.lowMemory;
 	}
     
     /**
@@ -55,18 +52,10 @@
      */
     public static boolean checkAppMemory() {
         
-        final long totalMem = Runtime.getRuntime().maxMemory();
-        long currMem = Runtime.getRuntime().totalMemory();
-        float usedMemPercent = (((float)1 - ((float)currMem/(float)totalMem)) * 100);
-        
-        boolean
-            lowMem = false;
-            
-        if (usedMemPercent <= LOW_MEMORY_THRESHOLD_PERCENT) {
-            lowMem = true;
-        } else {
-            lowMem = false;
-        }
+        final long maxMem = Runtime.getRuntime().maxMemory();
+        final long allocatedMem = Runtime.getRuntime().totalMemory();
+        final float unallocatedPercent = ((float)1 - ((float)allocatedMem/(float)maxMem)) * 100;
+        final boolean lowMem = unallocatedPercent <= LOW_MEMORY_THRESHOLD_PERCENT;
         
         handleLowMemory();
 
